Records with a reserved storage sid (7 to 255) are silently thrown away. A ping record with such a sid goes into neither list. A type 0 data record or type 1 version frame with such a sid is logged and then skipped. An app that uses these sids for its own data has no way to receive them.

Apps should be able to opt in to getting these reserved-sid ping records, data records and version frames, tagged with the source they came from. Nothing should change for apps that do not opt in, and storage handling of sids 0 to 6 must stay exactly as it is.

Today the three places that sort frames by sid all treat anything above 6 as reserved and drop it. In pingHandler the loop builds a StoragePingData for every 3-byte record. It adds sids 0 and 1 to listDevice and sids 2 to 6 to listMesh, and anything else simply falls out of the if/else-if chain. In dataHandler the type 0 record loop has an explicit "7~255 reserved, do nothing" branch. The type 1 version branch has a second copy of it. So a node that sends vendor data under a sid such as 7 gets it parsed, bounds-checked and logged, and then it is lost.

The parsing for these records is already complete and correct, so I don't want to add any new parsing. The payload of a type 0 record is known, because the same Util.byte2HexStr(values, index, index + len - 1) call already feeds deviceDataGot and meshDataGot. The version of a type 1 frame is (int)Util.byte2short(values, 2) & 0xffff together with Util.byte2int(values, 4). What is missing is only somewhere to send these values. The natural shape is an optional listener on the StorageRx singleton. It is an interface nested in this class with one method per kind of record: onReservedPing, onReservedData and onReservedVersion. A setter installs it, and passing null removes it. When no listener is set, every path behaves exactly as it does now.

I considered sending these records through MeshService.getInstance().mCallback, as statusHandler does for onDeviceStorageSetResult. That callback type lives outside this class, though, and adding methods to it would force every existing implementation to change. A listener owned by StorageRx keeps the change to this file and costs nothing for apps that ignore it. I also considered handing reserved sids to StorageManager. That would mean persisting data under sids the storage layer deliberately reserves, which is a stored-format decision and not something to slip in here.

The field is volatile. Frames probably arrive on a different thread from the one where the app installs the listener. Each call site reads the field once into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException.

In pingHandler the new branch is a plain else after the mesh range check. One detail matters here. The comparisons use the signed values[i], so sids 128 to 255 are negative bytes. They fail both 0/1 and 2..6 and land in the else, which is what I want. For the sid I pass data.sid, which is already values[i] & 0xff, so the listener sees 7 to 255 and never a negative number. For the version I use the same masked form as the rest of the file, (int)Util.byte2short(values, i + 1) & 0xffff. I don't rely on whatever type data.version has.

The source key needs some care in pingHandler. Unlike the other handlers, pingHandler does not overwrite dev with the bean's address, and callers pass either (bean, tlv, "") or (null, tlv, bean.btAddrStr). The loop only runs after the early return for dev being empty with a null bean, so the existing expression (dev.length() == 0) ? deviceBean.btAddrStr : dev is safe. It is the same key the clear-device lines already use, so the listener reports the source under the same name the storage layer uses.

As a worked example, take a ping frame 07 00 05 from a bean. The length check passes because 3 % 3 is 0. Sid 7 goes into neither list, so listDevice is empty. The device is cleared, devCheck runs with the empty list, and the mesh checks get an empty listMesh. With the new lines all of that still happens in the same order. In addition, the listener receives the bean's address, sid 7, and the version Util.byte2short reads from bytes 1 and 2. The reserved record is delivered without changing what happens to device data. A frame holding only reserved records still clears the device, as it does today.

In dataHandler dev has already been replaced by deviceBean.btAddrStr when a bean is present, so dev can be passed straight through. For type 0 the new call sits in the existing reserved else, after the length checks and the log line, and before index += (len - 1). Offsets therefore advance exactly as before. Take 00 07 03 05 AA BB. Sid is 7, the first record has len 3 and data index 5, and the payload is AA BB. Today the payload is logged as UTF-8 and dropped, and index moves from 4 to 6, which ends the loop. With the change the listener gets dev, 7, 5 and the hex string Util.byte2HexStr makes of AA BB, and then the loop ends the same way. StoragePingCheck.handler is still called once for the sid before any parsing, as it is now.

The abandon-the-frame behaviour stays. A len below 2, or a len that overruns the frame, still returns before any record in that position reaches the listener. Records earlier in the same frame have already been delivered by then. I think that matches how deviceDataGot and meshDataGot already behave for the in-range sids, so I leave it alone.

For type 1 the reserved branch only runs inside the existing values.length >= 12 guard. The listener gets the masked version from byte 2 and the int from byte 4, which are the same two values deviceVerGot and meshVerGot receive. Frames shorter than 12 bytes still do nothing.

There are limits I want the comments to be honest about. statusHandler returns for any sid above 1 before looking up a command, so reserved sids in status frames are still ignored. unackCmdFromOthersHandler does not check the sid at all and passes every sid to StorageManager, so it does not need the listener. With a dev string, mesh records in ping frames stay ignored, exactly as before. The listener runs on the receiving thread in the middle of frame handling. If it throws, processing of that frame stops there, for example before devCheck in pingHandler. The interface documentation says implementations must return quickly and must not throw.

Three comments become false and need mending. The class header says frames are only routed into the storage classes. The pingHandler javadoc says any other sid is dropped. The dataHandler comment says reserved sids are skipped. I update all three, and add a line to the dataHandler javadoc. Nothing shown in the uses changes. Every existing call passes the same arguments and gets the same storage behaviour, and no frame format or stored data is affected.

Tests should pin down several things. With no listener set, a frame mixing sid 0 and sid 7 records produces exactly today's calls into StorageManager and StoragePingCheck. With a listener set, a ping record whose sid byte is 0xC8 is reported as sid 200, not -56. In a ping frame with a reserved record followed by a sid 0 record, both are delivered and the sid 0 record still reaches devCheck. The key is the bean address when a bean is passed, and the dev string otherwise. A type 1 reserved frame of 11 bytes produces no callback, and one of 12 bytes produces exactly one.

@@ -4,7 +4,9 @@
  * either by a DeviceBean, using its address string and 4-byte virtual address, or by a dev string,
  * which Util.hexStringToBytesInv turns into a virtual address. Ping frames feed StoragePingCheck's
  * comparisons. Status frames settle pending StorageResend commands. Data frames and unacknowledged
- * commands from others hand data and version values to StorageManager.
+ * commands from others hand data and version values to StorageManager. Ping records, data records
+ * and version frames with a reserved sid (7 to 255) are not stored, but are passed to an optional
+ * ReservedSidListener when the app has set one.
  */
 package com.ralrirex.connectedmesh.lib.storage;
 
@@ -25,8 +27,37 @@
     }
 
     /**
+     * Receives storage records whose sid is in the reserved range 7 to 255. The storage classes do
+     * not keep these records, so this is the only way an app can see them. dev is the source
+     * address string, the same key the storage classes use for other sids. Callbacks run on the
+     * thread that delivers the frame, in the middle of frame handling, so implementations must
+     * return quickly and must not throw.
+     */
+    public interface ReservedSidListener {
+        /** A ping record with a reserved sid and its 16-bit version. */
+        void onReservedPing(String dev, int sid, int version);
+
+        /** A type 0 data record with a reserved sid; data is the payload as a hex string. */
+        void onReservedData(String dev, int sid, int dataIndex, String data);
+
+        /** A type 1 version frame with a reserved sid: the 16-bit version and the int after it. */
+        void onReservedVersion(String dev, int sid, int version, int value);
+    }
+
+    private volatile ReservedSidListener mReservedSidListener = null;
+
+    /**
+     * Sets the listener for reserved-sid records, or removes it when listener is null. Without a
+     * listener, reserved-sid records are dropped as before.
+     */
+    public void setReservedSidListener(ReservedSidListener listener) {
+        mReservedSidListener = listener;
+    }
+
+    /**
      * values holds 3-byte records: a sid byte, then a version read by Util.byte2short at i+1. Sids
-     * 0 and 1 are device records, sids 2 to 6 are mesh records, and any other sid is dropped. For
+     * 0 and 1 are device records, sids 2 to 6 are mesh records, and any other sid is reserved: it
+     * is not checked or stored, but is handed to the reserved sid listener when one is set. For
      * example, 6 bytes give two records, while 7 bytes are rejected by the length check.
      */
     public void pingHandler(DeviceBean deviceBean, byte[] values, String dev) {
@@ -64,6 +95,12 @@
                 listDevice.add(data);
             } else if (2 <= values[i] && 6 >= values[i]) { // mesh
                 listMesh.add(data);
+            } else { // 7~255 reserved
+                ReservedSidListener listener = mReservedSidListener;
+                if (listener != null) {
+                    listener.onReservedPing((dev.length() == 0) ? deviceBean.btAddrStr : dev,
+                        data.sid, (int)Util.byte2short(values, i + 1) & 0xffff);
+                }
             }
         }
 
@@ -174,7 +211,8 @@
      * Byte 0 selects the frame type and byte 1 the sid. Type 0 carries records from index 2: a
      * length byte, a data-index byte, then len-1 payload bytes. For example, 00 00 03 05 AA BB
      * gives len 3, data index 5 and payload AA BB, and index moves from 4 to 6, ending the loop.
-     * Type 1 needs 12 bytes, with a version at byte 2 and an int at byte 4.
+     * Type 1 needs 12 bytes, with a version at byte 2 and an int at byte 4. Records and version
+     * frames with a reserved sid (7 and above) go to the reserved sid listener when one is set.
      */
     public void dataHandler(DeviceBean deviceBean, byte[] values, String dev) {
         byte[] vaddr;
@@ -229,8 +267,8 @@
                     PlLog.w(TAG, "[" + sid + "] [" + dataIndex + "] " + Util.FromUtf8(values, index, index + len - 1));
                 }
 
-                // Reserved sids 7 and above are skipped, but index still advances past their
-                // payload.
+                // Reserved sids 7 and above are not stored but go to the reserved sid listener
+                // when one is set, and index still advances past their payload.
                 if (1 >= sid) {
                     // store to local storage
                     StorageManager.getInstance().deviceDataGot(dev, sid, dataIndex,
@@ -240,7 +278,12 @@
                     StorageManager.getInstance().meshDataGot(dev, (byte) -128,
                             sid, dataIndex, Util.byte2HexStr(values, index, index + len - 1));
                 } else {
-                    // 7~255 reserved, do nothing
+                    // 7~255 reserved, hand to the app if it asked for them
+                    ReservedSidListener listener = mReservedSidListener;
+                    if (listener != null) {
+                        listener.onReservedData(dev, sid, dataIndex,
+                                Util.byte2HexStr(values, index, index + len - 1));
+                    }
                 }
                 index += (len - 1);
             }
@@ -256,7 +299,12 @@
                             sid, -1,
                             (int)Util.byte2short(values, 2) & 0xffff, Util.byte2int(values, 4), true);
                 } else {
-                    // 7~255 reserved, do nothing
+                    // 7~255 reserved, hand to the app if it asked for them
+                    ReservedSidListener listener = mReservedSidListener;
+                    if (listener != null) {
+                        listener.onReservedVersion(dev, sid,
+                                (int)Util.byte2short(values, 2) & 0xffff, Util.byte2int(values, 4));
+                    }
                 }
             }
             break;
